The About panel cuts off most of its own text. The version and build lines are followed by a long copyright and licence notice, but the info text is drawn into a fixed area that runs past the bottom of the background image. Anything below the image edge is simply lost, so users never see most of the notice. The whole text should be readable inside the panel, using the image area without spilling past it, and it should still start at the top. The panel's look and the clipboard contents should stay as they are.

The panel builds one block of info text: the optional app version, a "Build id:" line with the library build appended, a blank line, and then the copyright string. When callers use the public three-argument constructor, that string is the long default notice, several paragraphs long. The text goes into a non-opaque JTextArea in 9 point Tahoma. That area is placed by absolute coordinates inside a panel with a null layout, laid over the 460x310 background image.

The bounds of that area are 35, 200, 400, 300. Starting at y 200 with a height of 300, it would reach y 500, but the image, and so the visible panel, is only 310 tall. Only about 110 pixels of the text area are on screen. The existing comment already admits that long text is cut off by the panel bounds. With the default notice at 9 point and 400 pixels of width, 110 pixels covers the version and build lines and the start of the first paragraph. The rest of the notice is drawn outside the visible region and cannot be reached. The text area has no scroll pane, and the null layout never gives it a size based on its contents, so nothing lets the user see more.

The fix is to keep the same place for the info text and make it scroll inside the image. I will put the text area in a JScrollPane. The scroll pane gets the absolute bounds, and its bottom edge is worked out from the image height instead of a magic 300. I will add small constants for the image height, the top of the info area and a bottom margin. The height then becomes 310 minus 200 minus 10, which is 100, so the area ends at y 300, inside the image. The x position and width of 35 and 400 stay the same, so the text lines up with the product name above it as before.

I considered just shrinking the text area so it fits. That keeps the look but still hides most of the notice, which is the actual bug. I also considered a smaller font or moving the text higher. The font is already 9 point, and the space above 200 belongs to the logo and the product name, whose bounds run from 135 to 195. Growing the image or the panel is not up to this class, because the image comes from shared resources at a fixed 460x310. Scrolling is the only option that shows everything without changing the layout.

The scroll pane has to blend in. The text areas are non-opaque so the background image shows through. A default scroll pane and its viewport paint their own background and the look and feel's border, which would put a grey box over the image. So the scroll pane and its viewport must be non-opaque and have no border, with a vertical scroll bar only when needed. The horizontal bar is never shown, because the text area wraps lines by word.

This class already handles a subtle point for the text areas. Their wrap and read-only settings are re-applied in an overridden updateUI, because a look-and-feel change calls updateUI again. The scroll pane has the same issue in a sharper form. On a theme change the scroll pane UI installs its default border whenever the current border is null or a UI resource, and setting it to null is exactly that case. So I will follow the existing pattern and use an anonymous JScrollPane subclass whose updateUI calls super and then re-applies a null border, a null viewport border, and non-opaque settings on itself and its viewport.

JScrollPane's constructor calls updateUI at its end, after it has created the viewport and after it sets itself opaque. So the override runs once during construction and leaves the pane transparent. I still guard against a null viewport, which costs nothing. I will put the scroll pane setup in a small private static helper next to checkString, so the constructor reads the same way it does now. It only needs JScrollPane; the scroll bar policy constants come through JScrollPane itself, so a single new import is enough.

The other detail is the caret. When the text area sets its text on the event thread, its default caret can follow the inserted text and end up at the end of the document. Inside a scroll pane that would scroll the view to the bottom of the notice, hiding the version and build id, which are the most useful lines. After setText I will set the caret position to 0 so the view starts at the top, whichever thread builds the panel.

Here is an example with the default notice and a build number of "dev@1". Today the text area is 400 by 300 at y 200. It shows the "Build id: dev@1 (library rel/10.7.2.x@394180)" line and a few lines of copyright, and the rest is clipped at 310. After the fix, a 400 by 100 scroll pane at y 200 shows the same first lines, with a vertical scroll bar that reaches the final sentence of the notice.

In a second example, a caller passes a short custom string that fits in 100 pixels. The scroll bar stays hidden, and the panel looks as it does now apart from the area being shorter. The private four-argument constructor allows such a string, though only the public constructor is used today. That constructor's signature and its checks are unchanged. A blank product name still throws IllegalArgumentException, and a null app version is still accepted.

Some things stay exactly as they are. The info text itself, the product name area and its bounds, the copyright default and the way ALL_VERSION_INFO is built are all untouched, so copyToClipboard still copies the same text. The comment about the 300 pixel height becomes false and goes away. It is replaced by one explaining why the info text scrolls and why its height comes from the image height. The text area also no longer gets bounds of its own, because the viewport now sizes it.

A test should find the JTextArea inside an AboutPanel and check that its parent is a JViewport inside a JScrollPane. It should check that the scroll pane's bounds end at or before y 310 and that its caret position is 0 after construction. A second check should switch the look and feel or call updateUI on the scroll pane, then confirm it is still non-opaque with a null border. The existing clipboard test should still pass unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -34,6 +35,11 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 	}
 
+	// The about image is 460x310; the info text has to end inside it so none of it is clipped.
+	private static final int IMAGE_HEIGHT = 310;
+	private static final int INFO_TOP = 200;
+	private static final int INFO_BOTTOM_MARGIN = 10;
+
 	/**
 	 * The text copied to the clipboard when {@link #copyToClipboard()} is called.
 	 */
@@ -153,12 +159,18 @@
 		infoTextArea.setFont(new Font("Tahoma", Font.PLAIN, 9));
 		infoTextArea.setOpaque(false);
 		infoTextArea.setForeground(Color.DARK_GRAY);
-		// Starts just under the product name; its 300 pixel height runs past the 310 pixel image,
-		// so long text is cut off by the panel bounds.
-		infoTextArea.setBounds(35, 200, 400, 300);
 		infoTextArea.setText(infoText);
-
-		foregroundPanel.add(infoTextArea);
+		// setText may leave the caret at the end of the text, which would scroll the view to the
+		// bottom; start at the top so the version and build id are seen first.
+		infoTextArea.setCaretPosition(0);
+
+		// The info text, mostly the copyright notice, is usually taller than the space left under
+		// the product name, so it scrolls inside the image instead of running past its edge.
+		// Starts just under the product name and ends a small margin above the image bottom.
+		JScrollPane infoScrollPane = createTransparentScrollPane(infoTextArea);
+		infoScrollPane.setBounds(35, INFO_TOP, 400, IMAGE_HEIGHT - INFO_TOP - INFO_BOTTOM_MARGIN);
+
+		foregroundPanel.add(infoScrollPane);
 
 		ImageIcon logoImageIcon = Resources.getCommonResources().getCommonIcon(Images.RALDEMEX_ABOUT_IMAGE_460x310);
 
@@ -176,6 +188,29 @@
 	private String checkString(final String value) {
 		// Null becomes "", otherwise the value is trimmed.
 		return null==value?"":value.trim();
+	}
+
+	/*
+	 * Wrap a text area in a scroll pane that lets the background image show through. Only
+	 * vertical scrolling is offered, since the text area wraps its lines.
+	 */
+	private static JScrollPane createTransparentScrollPane(final JTextArea textArea) {
+		JScrollPane scrollPane = new JScrollPane(textArea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+			@Override
+			public void updateUI() {
+				// this is called by javax.swing when a theme change occurs, and the look and feel
+				// installs its own border again, so the transparent settings are re-applied here.
+				super.updateUI();
+				setBorder(null);
+				setViewportBorder(null);
+				setOpaque(false);
+				if (getViewport() != null)
+					getViewport().setOpaque(false);
+			}
+		};
+		return scrollPane;
 	}
 	/**
 	 * Copy all of the version info to the clipboard.
